A SingleScheduler cannot be stopped. Once constructed, its executor thread stays alive for the life of the process, and there is no way to release it and later bring the scheduler back. The class already prepares an executor that is shut down from the start and keeps its executor in an atomic reference, but neither is put to use. Shutting down should stop the executor and cancel its queued work. Work scheduled while stopped should be dropped without being reported as an error. Starting again should give a fresh working executor, and repeated or racing start calls must not leak threads.

Today the constructor creates one executor with createExecutor(threadFactory) and lazySets it into the AtomicReference named executor. Nothing ever replaces or stops it. The class does not override start() or shutdown(), so it inherits them from Scheduler, where they probably do nothing. Meanwhile SHUTDOWN_EXECUTOR is built in the static block and shut down at once, yet no code reads it. The holder for the application keeps a static instance created with new SingleScheduler(), so that daemon thread lives as long as the class does, and nothing can release it or restart it cleanly.

The pieces for a lifecycle are already in place. The executor sits in an AtomicReference rather than a final field, and there is a ready-made executor that rejects everything. My plan is to let that reference hold SHUTDOWN_EXECUTOR while the scheduler is stopped and a live executor while it is running. shutdown() swaps the marker in and stops whatever was there. start() swaps a fresh executor in, but only while the marker is present.

For shutdown() I first read the reference cheaply. If it already holds SHUTDOWN_EXECUTOR, there is nothing to do. Otherwise I call getAndSet(SHUTDOWN_EXECUTOR) and check the returned value against the marker again, because two threads may race through the first check. Only the thread that actually took the live executor calls shutdownNow() on it. I use shutdownNow rather than shutdown because the point is to cancel queued and delayed work. A task scheduled with a delay would otherwise still run on the old executor after shutdown, because a ScheduledThreadPoolExecutor by default still executes delayed tasks once shutdown is called.

start() has to tolerate races too. It loops. It reads the current value, and if that is not the marker, the scheduler is already running. If it holds the marker, it creates a new executor once, outside the loop's retries, and tries compareAndSet from the marker to that executor. If a competing start wins, the next pass sees a live executor and returns. Before returning it shuts down the spare executor it created, so a race never leaks a thread. Calling start() on a scheduler that was never shut down takes the first branch and creates nothing, so the constructor's executor is not replaced.

The harder question is what scheduling does while the scheduler is stopped. One option is a dedicated branch in every entry point that compares against SHUTDOWN_EXECUTOR before submitting. That would not cover workers, though. A worker captured a live executor at creation, and shutdown() then stopped that executor with shutdownNow. The marker check would see a real executor, the submit would throw, and the error would still go to onError. A single rule covers both paths: a RejectedExecutionException from an executor whose isShutdown() is true is the expected consequence of shutdown() and is not reported. SHUTDOWN_EXECUTOR answers true to isShutdown(), and so does every executor that shutdown() has passed to shutdownNow(). I put this rule in a small static helper, onRejected, which calls RxJavaPlugins.onError only when the executor is still running. Rejections from a running executor are still reported exactly as before.

To use that rule, each scheduling path needs the executor it actually submitted to. scheduleDirect and the fixed-rate branch of schedulePeriodicallyDirect currently call executor.get() inline, so I read the reference once into a local exec before the try and use that local in the catch. The zero-period branch already has such a local. The worker keeps its own final executor field, so its catch uses that. Whatever the catch decides, every path still returns EmptyDisposable.INSTANCE on rejection, as it does today.

Workers keep the executor they were given. start() does not reach into existing workers, and that is deliberate. A worker guarantees ordering on one thread, so silently moving it onto a new executor part-way through would break that guarantee. A worker created before shutdown() therefore meets a rejection on its next schedule call. Its catch already disposes the whole worker, cancelling its tracked tasks, and now does so without reporting. Callers are expected to create new workers after start(). A worker created while the scheduler is stopped receives SHUTDOWN_EXECUTOR from createWorker and goes through the same quiet self-disposal on its first schedule. I note both behaviours in comments on the worker's executor field and in createWorker.

Consider one edge case. shutdownNow drops a worker's queued ScheduledRunnables without running them. They stay in the worker's CompositeDisposable, and the worker does not report itself as disposed until it is disposed or tries to schedule again. Cancelling their futures later through dispose is harmless. I accept this rather than making isDisposed query the executor, because that would change what a running worker reports.

Here is a concrete example. Take a scheduler, call shutdown(), then scheduleDirect(r, 0, MILLISECONDS). Under the present lines shutdown() probably does nothing, so r is submitted to the original executor and runs. Under the new lines the reference holds SHUTDOWN_EXECUTOR, submit throws RejectedExecutionException, onRejected sees isShutdown() is true, and the call returns EmptyDisposable.INSTANCE. r never runs and RxJavaPlugins.onError is not called. After start(), the same call puts a ScheduledDirectTask on a new executor and r runs.

A second example is a periodic task with period 0 and initialDelay 10. Before shutdown it takes the InstantPeriodicTask branch on the live executor. If shutdown() follows, shutdownNow cancels the delayed first run, so the task never executes. No error surfaces, because nothing was rejected at scheduling time.

Several comments become false and must change. The header says the executor is created once and shared, and that every rejection goes to RxJavaPlugins.onError. The constructor comment says the executor is created only there. The static-block comment describes SHUTDOWN_EXECUTOR only as already shut down, not as the stopped-state marker. The worker's catch comment says the error is reported, which now holds only for running executors. I update each of them. The constructor's javadoc about starting the executor stays true.

Nothing callers rely on changes shape. The constructors, createWorker, scheduleDirect and schedulePeriodicallyDirect keep their signatures. A scheduler that is never shut down behaves exactly as before, including reporting rejections from its running executor. The existing test code creates a scheduler, schedules direct and periodic work, and creates a worker, and it still gets the same results. start() and shutdown() are overrides of existing public methods, so no new name needs to be exported. The only new member is the package-private static helper.

A test should cover the following. After shutdown(), scheduleDirect and schedulePeriodicallyDirect return EmptyDisposable.INSTANCE and never run, with an error handler installed in RxJavaPlugins that records nothing. After start(), direct work runs again. Calling start() twice, and calling it concurrently from several threads, leaves exactly one live executor. A worker created before shutdown() reports itself disposed after its next schedule call. A fixed-rate task that was running stops firing after shutdown(), which shows shutdownNow took effect on the old executor.

@@ -2,9 +2,16 @@
  * Runs RxJava work on one ScheduledExecutorService that each SingleScheduler instance creates from
  * SchedulerPoolFactory and shares with every worker it creates. Direct calls submit tasks straight
  * to that executor, while a SingleWorker tracks its pending tasks so that disposing it cancels
- * them all. Each scheduling path routes the runnable through RxJavaPlugins.onSchedule. When the
- * executor rejects a task, the error goes to RxJavaPlugins.onError and EmptyDisposable.INSTANCE is
- * returned.
+ * them all. Each scheduling path routes the runnable through RxJavaPlugins.onSchedule.
+ *
+ * shutdown() stops the executor, cancelling its queued work, and leaves SHUTDOWN_EXECUTOR in its
+ * place; start() installs a fresh executor after a shutdown and does nothing while running. Workers
+ * keep the executor they were created with, so workers created before a shutdown stop working and
+ * new ones should be created after start().
+ *
+ * When an executor rejects a task, EmptyDisposable.INSTANCE is returned. The error goes to
+ * RxJavaPlugins.onError only if that executor is still running; rejections caused by shutdown()
+ * are expected and are not reported.
  */
 package scheduler;
 
@@ -40,7 +47,9 @@
     final AtomicReference<ScheduledExecutorService> executor;
 
     static {
-        // An executor that is already shut down when the class loads.
+        // An executor that is already shut down when the class loads. It marks the stopped state:
+        // shutdown() puts it into the executor reference and start() replaces it with a live one.
+        // Anything submitted to it is rejected.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -79,27 +88,84 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
-        // The executor is created once here, so every worker and direct task of this instance
-        // share it.
+        // The executor is created here and shared by every worker and direct task of this
+        // instance until shutdown(); start() creates a new one after that.
         executor.lazySet(createExecutor(threadFactory));
     }
 
+    /**
+     * Installs a new ScheduledExecutorService if this scheduler has been shut down.
+     * Does nothing while the scheduler is running. Concurrent calls start at most one executor.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running, either never shut down or started by a competing call; the
+                // spare executor must not keep its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the shared ScheduledExecutorService, cancelling its queued and delayed tasks.
+     * Later scheduling calls are dropped until start() is called. Repeated calls do nothing.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that took the live executor stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected task to RxJavaPlugins.onError unless the rejecting executor has been
+     * shut down, in which case the rejection is the expected result of shutdown().
+     * @param exec the executor that rejected the task
+     * @param ex the rejection
+     */
+    static void onRejected(ScheduledExecutorService exec, RejectedExecutionException ex) {
+        if (!exec.isShutdown()) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
+        // While shut down the worker receives SHUTDOWN_EXECUTOR, so its first schedule call is
+        // rejected and disposes it without reporting an error.
         return new SingleWorker(executor.get());
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
+        ScheduledExecutorService exec = executor.get();
         try {
             // A delay of zero or less submits the task at once; otherwise it is scheduled after
             // the delay.
-            Future<?> f = delay <= 0 ? executor.get().submit(task) : executor.get().schedule(task, delay, unit);
+            Future<?> f = delay <= 0 ? exec.submit(task) : exec.schedule(task, delay, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(exec, ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -121,7 +187,7 @@
                 }
                 sr.setFirst(f);
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                onRejected(exec, ex);
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -129,19 +195,25 @@
         }
 
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
+        ScheduledExecutorService exec = executor.get();
 
         try {
             // A positive period uses fixed-rate scheduling from the initial delay.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f = exec.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            onRejected(exec, ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
     static final class SingleWorker extends Scheduler.Worker {
+        /**
+         * The executor captured when the worker was created. start() does not replace it, so
+         * after a shutdown this worker keeps rejecting work and disposes itself on the next
+         * schedule call.
+         */
         final ScheduledExecutorService executor;
 
         /**
@@ -179,9 +251,10 @@
                 return run;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other pending tasks,
-                // before the error is reported.
+                // before the error is reported; rejections from a shut-down executor are not
+                // reported.
                 dispose();
-                RxJavaPlugins.onError(ex);
+                onRejected(executor, ex);
                 return EmptyDisposable.INSTANCE;
             }
         }
